Tapping a coupon that is already claimed or used up still sends a new claim request. If the reply is anything but "-2", the user sees "领取成功" for a coupon they already hold. Gray coupons should not be claimable again. Tapping one should only show a short message saying it is already claimed or used up. Claimable coupons should behave as they do now.

The coupon adapter's dataBinding already treats a remaining amount of "-1" or "-2" as unavailable. It tints the ticket gray, shows the ic_coupon_get or ic_coupon_finish overlay and switches to the gray badge. The click listener ignores that state. It saves the position in mLastClickPosition and calls mPresenter.getCoupon with the coupon id and "1", whatever the row looks like. getCouponSuccess only tests the reply for "-2" to choose between "券已被领完" and "领取成功". So a repeated claim on a held coupon whose reply is not "-2" shows a success toast. It also triggers a needless request and a full notifyDataSetChanged.

Take a coupon with remaining amount "-1". Today the tap sends the claim, and unless the reply says "-2" the user reads "领取成功" although nothing new happened. With the change the tap shows "已领取过该券" and sends nothing. For "-2" the tap now shows "券已被领完", the same text getCouponSuccess uses for that state, and no request goes out. A coupon with any other remaining amount, such as "5", still sets mLastClickPosition and calls getCoupon exactly as before.

I am putting the check in the click handler rather than in getCouponSuccess. The goal is to avoid the request altogether, and the reply cannot tell a repeat claim from a first one. I am pulling the "-1"/"-2" test into a small private helper next to getCouponSuccess so the rule has a name and can be reused. I am leaving dataBinding's own condition as it is for now, to keep the styling code untouched. The comment on the helper points at that styling so the two stay in step. The click handler now reads the coupon once into a local and passes its id to getCoupon. The existing comment about saving the position before the request stays true, since that still happens on the claimable path.

On edge cases, a gray row returns before mLastClickPosition is written. A later getCouponSuccess therefore still patches the row that actually sent the request. The message for "-1" is new text. The message for "-2" reuses the existing wording. TextUtils.equals handles a null remaining amount, which counts as claimable, matching how dataBinding draws it. The presenter interface, route strings and callbacks are unchanged, so SupplierDetailActivity's use of newInstance is unaffected.

A test should set up the strip with one coupon at "-1", one at "-2" and one at a positive amount. Tapping the first two must not call getCoupon and must show the matching toast. Tapping the third must call getCoupon with its coupon id and "1", and must leave the claimed state to getCouponSuccess as before.

@@ -127,10 +127,17 @@
         counpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBean coupon = counpAdapter.getData().get(position);
+                // A coupon drawn gray (already claimed or used up) is not claimed again; the tap
+                // only explains why, and no request is sent.
+                if (isCouponUnavailable(coupon)) {
+                    ToastUtil.showShort(TextUtils.equals(coupon.getRemaining_amount(), "-1") ? "已领取过该券" : "券已被领完");
+                    return;
+                }
                 // The position is saved before the request because the success callback carries
                 // only the coupon, not its row.
                 mLastClickPosition = position;
-                mPresenter.getCoupon(counpAdapter.getData().get(position).getCoupon_id(),"1");
+                mPresenter.getCoupon(coupon.getCoupon_id(),"1");
             }
         });
         mBanner.setImageLoader(new SupplierHomebannerLoader())
@@ -256,6 +263,16 @@
         counpAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a coupon can no longer be claimed from the strip: a remaining amount of "-1"
+     * marks one already claimed and "-2" one that is used up, the same values the coupon
+     * adapter draws gray.
+     */
+    private boolean isCouponUnavailable(CouponBean couponBean) {
+        return TextUtils.equals(couponBean.getRemaining_amount(), "-1")
+                || TextUtils.equals(couponBean.getRemaining_amount(), "-2");
+    }
+
 
     @Override
     public void onStart() {
